VideoAction spells out the millisecond-to-microsecond conversion separately for each of the four bounds its constructor receives, and the parameter names give no hint of the unit. applyConfig then copies both ranges into the config in one flat run of setter calls, where it is easy to mistake which range supplies the source bounds and which the timeline position. Please simplify this so that the conversion is stated once, the units are plain from the signatures, and the two roles are easy to tell apart. Behaviour must stay exactly as it is for existing subclasses and callers.

The four-argument constructor builds two TimeRange objects, and each one wraps both of its bounds in TimeUnit.MILLISECONDS.toMicros. The same call is therefore written four times, and the rule that a range is always stored in microseconds exists only as comments, one in the file header and one above that repetition. If someone changes one bound and forgets another, the result still compiles and one range quietly carries mixed units.

The parameter names add to the risk. A constructor argument called start is in milliseconds, while primaryRange.start is in microseconds, so the same word means two scales within a few lines. I want the constructor parameters to say Millis, and a single private static method to take a pair of millisecond bounds and return the stored range. Java callers pass arguments by position, so renaming parameters does not affect them.

The second awkward spot is applyConfig. It takes a builder from the incoming config and calls six setters in a row. The secondary range feeds setStartMicros and setEndMicros, while the primary range feeds setStartOffset and setStopMicros. Those names are close enough that swapping the two ranges would look plausible in review. The local variable is also called copy, although it is a builder. Two small private methods, one for the part of the source to read and one for the position on the timeline, make each range's role visible in a name, and applyConfig becomes a short summary.

I considered chaining the setters instead, but the present code ignores whatever they return, so whether they hand back the builder would have to be checked first. Chaining would also leave the two ranges side by side with nothing to distinguish them. Moving the conversion into TimeRange is another option, but that type holds microseconds here, and teaching it about milliseconds would spread the unit question further. Private methods in this class are enough, and because they are private no subclass can override them by accident.

Order and values need to stay put. The path and source bounds go in first, then the offset and stop, then the progress scale, which is the sequence used today. I keep setProgressScale in applyConfig for that reason: quality belongs to neither range, and leaving it last means the builder sees the same calls in the same order. The method still assigns this.config from build() and still returns true, so the existing Javadoc remains accurate.

Take a two-argument construction with 1500 and 4000. Today the primary range becomes 1500000 to 4000000, and the secondary range is built from 0 and Long.MAX_VALUE, each passed through toMicros. With the shared conversion, the same four numbers go through the same call, so the results are identical, including whatever toMicros gives for Long.MAX_VALUE. I deliberately add no special case for the open end, since that would be a change of behaviour rather than a tidy-up.

Now take four arguments: 1500, 4000, 200 and 2700. At present applyConfig hands the builder a start of 200000 and an end of 2700000 from the secondary range, then a start offset of 1500000 and a stop of 4000000 from the primary one. Afterwards the first pair comes from the source method and the second pair from the placement method, with the same values reaching the same setters. Nothing is rounded or reordered on the way.

The audio engine worker calls applyConfig, then attach, then getFrameAt, and CompositeAction declares its own applyConfig. Both signatures stay as they are, as do the protected range fields that subclasses probably read directly. A useful test would use a minimal concrete subclass, construct it with four distinct bounds, set a source and a quality, and check that each of the six values lands in its own place in the resulting config. Distinct numbers matter, because equal bounds would hide a swapped range. A second case with two arguments should pin the secondary start at zero.

@@ -22,20 +22,16 @@
     protected ProcessHandler processor;
     protected Muxer pipeline;
 
-    public VideoAction(long start, long end) {
+    public VideoAction(long startMillis, long endMillis) {
         // Without offsets, the secondary range starts at zero and is open-ended, with
         // Long.MAX_VALUE milliseconds as its end.
-        this(start, end, 0, Long.MAX_VALUE);
+        this(startMillis, endMillis, 0, Long.MAX_VALUE);
     }
 
-    public VideoAction(long start, long end,
-                       long offsetStart, long offsetEnd) {
-        // Both ranges are converted from milliseconds to microseconds, so a start of 1500 ms is
-        // stored as 1500000.
-        primaryRange = new TimeRange(TimeUnit.MILLISECONDS.toMicros(start),
-                                     TimeUnit.MILLISECONDS.toMicros(end));
-        secondaryRange = new TimeRange(TimeUnit.MILLISECONDS.toMicros(offsetStart),
-                                       TimeUnit.MILLISECONDS.toMicros(offsetEnd));
+    public VideoAction(long startMillis, long endMillis,
+                       long offsetStartMillis, long offsetEndMillis) {
+        primaryRange = rangeFromMillis(startMillis, endMillis);
+        secondaryRange = rangeFromMillis(offsetStartMillis, offsetEndMillis);
     }
 
     public abstract long getFrameAt(long now);
@@ -50,6 +46,12 @@
 
     public final long getRangeStart() {
         return primaryRange.start;
+    }
+
+    private static TimeRange rangeFromMillis(long startMillis, long endMillis) {
+        // Ranges are stored in microseconds, so a start of 1500 ms is stored as 1500000.
+        return new TimeRange(TimeUnit.MILLISECONDS.toMicros(startMillis),
+                             TimeUnit.MILLISECONDS.toMicros(endMillis));
     }
 
     public final void setSourcePath(String path) {
@@ -70,15 +72,12 @@
      * becomes the progress scale. It always returns true.
      */
     public boolean applyConfig(AudioConfig config) {
-        AudioConfig.Builder copy = config.toBuilder();
-        copy.setSourcePath(sourcePath);
-        copy.setStartMicros(secondaryRange.start);
-        copy.setEndMicros(secondaryRange.end);
-        copy.setStartOffset(primaryRange.start);
-        copy.setStopMicros(primaryRange.end);
-        copy.setProgressScale(quality);
+        AudioConfig.Builder builder = config.toBuilder();
+        fillSource(builder);
+        fillPlacement(builder);
+        builder.setProgressScale(quality);
 
-        this.config = copy.build();
+        this.config = builder.build();
         return true;
     }
 
@@ -86,4 +85,17 @@
         this.processor = processor;
         this.pipeline = pipeline;
     }
+
+    // The secondary range selects which part of the source is read.
+    private void fillSource(AudioConfig.Builder builder) {
+        builder.setSourcePath(sourcePath);
+        builder.setStartMicros(secondaryRange.start);
+        builder.setEndMicros(secondaryRange.end);
+    }
+
+    // The primary range says where the action sits on the timeline.
+    private void fillPlacement(AudioConfig.Builder builder) {
+        builder.setStartOffset(primaryRange.start);
+        builder.setStopMicros(primaryRange.end);
+    }
 }
